The start run always measures and draws the screen at a fixed 480x800, so the saved pictures only show how the app looks on one small phone. Anyone who wants to check a layout on a larger or wider screen has to change the test itself. It should be possible to pick the picture size when starting the run, the same way the login is given. Without that choice the run keeps today's 480x800. A malformed size should stop the run at once, with a clear message, rather than fail later or draw something odd.

Today `show` lays out every activity at one size that is written into it three times. `makeMeasureSpec` gets 480 and 800 with `EXACTLY`, `root.layout` gets 480 and 800, and `Bitmap.createBitmap` gets 480 and 800 again. Both pictures, `target/screen.png` and `target/screen-next.png`, come out of that one method. So the run can only ever show a 480x800 screen. The header comment and the comment above the measure call both describe the fixed size as intended, because a fixed size gives a repeatable layout. That reason still holds, but it does not require that the size be the same one every time.

The run already takes its login from a system property, `kbl.login`. A second property, `kbl.size`, in the form WIDTHxHEIGHT fits the same habit and needs no new way of starting the run. When the property is unset, the value falls back to a `DEFAULT_SIZE` constant of "480x800", so a plain run behaves exactly as before.

I parse the value once, at the top of `start()`, before `TestSupport.startServer()` runs. A bad value then fails before the server and the launcher activity are up, rather than after the first activity has been built and printed. The parsed result is an `int[]` holding width and height. `show` takes it as a third parameter and both call sites pass it along. `show` is private, so no other file depends on its signature. I considered reading the property inside `show` itself. That would parse it twice and would let a bad value surface only halfway through the run, after the first texts were printed, so I rejected it.

The parsing goes in a small private method, `screenSize`. It trims the value, splits on either `x` or `X`, and requires exactly two parts. Each part is trimmed and read with `Integer.parseInt`, and both numbers must be positive. Any failure, including a `NumberFormatException`, ends in one `IllegalArgumentException`. Its message names the property and quotes the whole value, so the person running the test sees what they typed.

Java's split drops trailing empty strings, so a few edge cases need checking. "480x" gives the single part "480", so the length check rejects it. "x800" gives "" and "800", and `parseInt("")` throws, which is caught and turned into the same error. An explicitly empty `-Dkbl.size=` splits into one empty part and is rejected. It is not treated as the default, because someone who sets the property clearly meant to give a size. "0x800" parses but fails the positive check. That check matters because a zero width would otherwise reach `Bitmap.createBitmap`, which rejects it with a less helpful message. "720X1280" and " 720 x 1280 " are both accepted.

I deliberately do not clamp large sizes. A run asking for 4000x8000 gets what it asked for, and the cost is only memory for the bitmap.

Two examples. With no property set, the value is "480x800". `screenSize` returns {480, 800}, the measure specs, the layout bounds and the bitmap are 480 and 800 as before, and the output lines are unchanged: "server stand-in at …", "== …", the texts, and "picture: target/screen.png". With `-Dkbl.size=1080x1920`, the decor view is measured exactly at 1080 by 1920, laid out at (0, 0, 1080, 1920), and drawn into a 1080x1920 ARGB_8888 bitmap. If a login is given, the next screen gets the same size. With `-Dkbl.size=1080`, the run stops before the server starts, with "kbl.size must be WIDTHxHEIGHT with positive sides, not "1080"".

The "picture:" line stays as it is. I considered adding the size to it, but the task does not ask for a different output text, and the size is known from the property anyway.

Several comments now have to change. The top-of-file comment says the run saves a 480x800 PNG, so it now names `kbl.size` and the default. The class Javadoc already describes `-Dkbl.login`, so it gets one more sentence for `-Dkbl.size`. The comment above the measure call says "A fixed 480x800 size … gives the same layout on every run". That stays true only for runs at the same size, so I reword it. A new comment at the top of `start()` explains why the size is read before anything starts.

A test that pins this down would call `screenSize` on a handful of values. "480x800" and "720X1280" should give the expected pairs. "480x", "x800", "", "0x800" and "abcxdef" should each throw `IllegalArgumentException` with the value in the message. Running `start` with a non-default size should produce a PNG whose dimensions match. Nothing else in the run depends on the size: `print` walks the view tree before measuring, and the login path only decides which activity to show.

@@ -1,6 +1,7 @@
 /*
  * Robolectric run that starts the test server, launches the activity the manifest marks as
- * launcher, prints its visible texts and saves a 480x800 PNG of it. When kbl.login holds exactly
+ * launcher, prints its visible texts and saves a PNG of it, 480x800 unless kbl.size holds another
+ * WIDTHxHEIGHT. When kbl.login holds exactly
  * mobile/password, it also logs in through TestSupport. It then builds, prints and draws the
  * activity that the login starts.
  */
@@ -29,12 +30,18 @@
 /**
  * The README's start: the server stand-in, then the manifest's launcher activity, its texts printed and its
  * picture written to target/screen.png. With -Dkbl.login=mobile/password it also logs in and shows the next screen.
+ * With -Dkbl.size=WIDTHxHEIGHT, such as 1080x1920, every picture is drawn at that size instead of 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String DEFAULT_SIZE = "480x800";
+
     @Test
     public void start() throws Exception {
+        // The size is read before anything starts, so a malformed kbl.size fails the run at once
+        // instead of after the server and the launcher are up.
+        int[] size = screenSize(System.getProperty("kbl.size", DEFAULT_SIZE));
         System.out.println("server stand-in at " + TestSupport.startServer().url());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -42,7 +49,7 @@
         // the manifest declares.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        show(activity, "target/screen.png");
+        show(activity, "target/screen.png", size);
         // An unset property splits into one empty part, and a password containing '/' gives more
         // than two parts, so both cases skip the login.
         String[] login = System.getProperty("kbl.login", "").split("/");
@@ -59,25 +66,48 @@
             // The condition is always false, so the 3000 argument alone decides how long this
             // waits before drawing.
             TestSupport.idleUntil(() -> false, 3000);
-            show(home, "target/screen-next.png");
+            show(home, "target/screen-next.png", size);
         }
     }
 
-    private static void show(Activity activity, String png) throws Exception {
+    private static void show(Activity activity, String png, int[] size) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
-        // A fixed 480x800 size with EXACTLY specs gives the same layout on every run. NATIVE
-        // graphics mode makes draw produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The size from kbl.size (480x800 by default) with EXACTLY specs gives the same layout on
+        // every run that uses the same size. NATIVE graphics mode makes draw produce real pixels.
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png);
+    }
+
+    /**
+     * Reads WIDTHxHEIGHT, such as 480x800 or 720X1280, into {width, height}. Anything else, including
+     * a zero or negative side, stops the run with the whole property value in the message.
+     */
+    private static int[] screenSize(String value) {
+        // A trailing empty part is dropped by split, so "480x" gives one part and is refused here.
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException("kbl.size must be WIDTHxHEIGHT with positive sides, not \"" + value + "\"");
     }
 
     private static void print(View view) {
